The service center list always shows one card per row, however wide the screen is. On a tablet, or on a phone held sideways, each card gets a whole row to itself, so few centers are in view and people scroll far more than they need to.

We want the list to place cards side by side when there is room for them, up to three across, with no column narrower than 320dp. Below 640dp it should look as it does today. If the list's width changes while it is open, the arrangement should follow, and the reader should stay near the same center.

The cause sits entirely in initViews. It points recycleView at the bound recycler and hands it a LinearLayoutManager with VERTICAL orientation. That manager puts exactly one item on each row and never looks at the width it is given. Nothing in that method reads a screen size, so a 360dp phone and a 1280dp tablet get the same arrangement.

The natural replacement is GridLayoutManager, which ships in the same recyclerview library and extends LinearLayoutManager. What remains is choosing the number of columns. I divide the available width in dp by a minimum column width of 320 and hold the result between 1 and 3. The minimum is about the width of a small phone, a size the card already has to cope with, and the ceiling stops very wide windows from turning into a wall of small tiles.

A few values show the effect. At 360dp the division gives 1, so the list is the same linear one as now. At 800dp it gives 2, so ten centers take five rows where they take ten at present. At 1280dp it gives 4, which is capped to 3, so the same ten centers take four rows. The boundary is exact: 639dp still gives one column and 640dp gives two. A window width reported as zero also ends up as one column because of the lower bound.

I could use a grid everywhere and give it a span of one on narrow screens, but I prefer to keep the plain LinearLayoutManager for that case. The two managers hand out different default layout params to a card that has none: the linear one wraps the width, the vertical grid fills it. Whether that would show depends on how the base class creates its cards, so the safe way to keep narrow screens unchanged is to build precisely the manager they get today.

When initViews runs, the recycler has no measured width. I therefore start from screenWidthDp in the configuration, which is right whenever the list spans the window and gives a sensible first layout. The window is only an estimate, though: side margins or a neighbouring pane make the list narrower. A layout change listener on the recycler compares the new width with the old one and, when they differ, recomputes the columns from the real width minus horizontal padding. For example, 1600 pixels without padding at density 2.0 is 800dp, hence two columns. The same listener covers rotation or window resizing in a screen that is not recreated.

Swapping a layout manager inside a layout pass is asking for trouble, since it requests another layout while one is running. The listener therefore posts the work, and it runs once the pass is over. That work does nothing if the width is zero or less, or if the column count is already right, so ordinary resizes cost one small calculation. One thing to check is that the recycler's width in the layout is not wrap_content, because then the number of columns could itself influence the width being measured.

Two details matter when the manager does change. Recycled cards keep the layout params they received under the old manager, so a card that wrapped its width in the linear list could come back in a grid column without filling it. Clearing the recycled view pool straight after the swap makes the recycler build fresh cards, which is cheap for something this rare. A new manager also starts at the top, so I read the first visible position beforehand and scroll to it afterwards, unless it is NO_POSITION, as it is for an empty list. The exact pixel offset is lost, but the reader stays at the same center.

I add no instance field for the column count; I read it back from the current manager. The base class probably calls initViews from its own constructor, and a field with an initializer in this class would then be reset after initViews had set it. Asking the manager avoids that trap and leaves only one source of truth. The generated binding for the service center list activity holds this widget by its class, and since the class and its constructors stay as they are, that keeps working. The class comment mentions a vertical LinearLayoutManager and one card per row, so it has to be reworded.

A test should pin the column count at 639, 640, 959, 960 and 1280dp, expecting 1, 2, 2, 3 and 3. It should check that a narrow list still has a manager that is not a grid. A further case should lay the list out at 800dp, scroll down, shrink it to 400dp, let the posted work run, and then expect a single column with the earlier first visible center still on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists service centers vertically, one ServiceCenterCard per ServiceCenterViewModel, under a
  * title taken from the list model. initViews binds the layout, points the inherited recycleView at
- * its recycler and gives it a vertical LinearLayoutManager. createView and bind then build and
- * fill one card per row. invalidateUi lets the base class handle the list model first and then
+ * its recycler and gives it as many columns as fit its width. createView and bind then build and
+ * fill one card per item. invalidateUi lets the base class handle the list model first and then
  * writes its title.
  */
 package com.albenia.framework.view.shared.widget.servicecenter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,10 @@
 import com.albenia.framework.viewmodel.ServiceCenterViewModel;
 
 public class ServiceCenterListingWidget extends BaseRecyclerWidget<ServiceCenterListViewModel, ServiceCenterViewModel> {
+
+    // Cards only go side by side when every column gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
 
     public ServiceCenterListingWidget(Context context) {
         super(context);
@@ -49,8 +54,24 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetOfferListBinding) binding;
         recycleView = this.binding.recyclerview;
-        LinearLayoutManager lManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recycleView.setLayoutManager(lManager);
+        // The list has no width yet, so the window width decides until the list is laid out.
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        recycleView.setLayoutManager(managerFor(columnsFor(windowWidthDp)));
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so the layout manager is not swapped inside a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,36 @@
 
     }
 
+    private int columnsFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private LinearLayoutManager managerFor(int columns) {
+        // A single column stays a plain linear list rather than a grid with one span.
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    private void fitColumns() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = recycleView.getWidth() - recycleView.getPaddingLeft() - recycleView.getPaddingRight();
+        int columns = columnsFor(Math.round(width / density));
+        LinearLayoutManager current = (LinearLayoutManager) recycleView.getLayoutManager();
+        int currentColumns = current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (width <= 0 || columns == currentColumns) {
+            return;
+        }
+        int firstVisible = current.findFirstVisibleItemPosition();
+        recycleView.setLayoutManager(managerFor(columns));
+        // Pooled cards keep the layout params of the old manager, so fresh ones are built.
+        recycleView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(firstVisible);
+        }
+    }
+
     public class ServiceCenterHolder extends WidgetHolder {
         public ServiceCenterCard serviceCenterCard;
 
